ProcessExec reports a process as complete too early. As soon as the process exits, isComplete() returns true, although the exit code may not be in place, stdout and stderr may still be being collected, and the exit code file is not yet written. Anyone acting on that answer can read a wrong exit code or truncated output. Completion should be reported only once the exit code, both output files and the exit code file are settled. The exit code file should likewise not appear ahead of the output. A failure while finishing up must not leave the process looking unfinished forever.

The polling loop asks the process for its exit value and, when it gets one, calls setComplete(true) first and setExitCode(eCode) second. Only afterwards does it join the two reader threads and save the exit code file. The flag that tells the rest of the program "this is over" is therefore the first thing to change, when it should be the last. Everything a caller would want to look at after completion is still in motion when the flag flips.

Two gaps follow. The small one lies between the two setters: each is its own step, so another thread can see completion as true and still read the exit code that was there before the process ended. The larger one lies between the flag and the end of the joins, where the readers may still be copying output. For a process that prints a lot just before exiting, that second gap can last a noticeable time. This matters in practice because ProcessManager branches on pExec.isComplete().

The exit code file has a milder form of the same problem. It is saved after the joins, but nothing between the joins and the save flushes the two output streams. Unless the stream consumer flushes them itself, which I have not confirmed, the tail of the output is probably still in memory when the file appears. Something outside the program that takes that file as its signal could then read short output. Flushing both streams right before the save closes this, and it does no harm if the consumer has already done so.

The loop currently uses isComplete() for two purposes: as the public answer and as its own note that the process has exited. I want to separate them. A local boolean, exited, records what exitValue() said on this pass, and the shared flag is set only once the finishing work is done. Merely swapping the two setters would fix the exit code race but leave the output and the file behind the flag. Merging them into one synchronized setter has the same limit. With the flag last, setting the exit code earlier is enough, since both accessors go through the same lock.

Moving the flag has one consequence inside saveExitCodeInFileIfSpecified. It writes only if isComplete() is true, and with the new order that is still false at the moment of the save, so the file would silently never be written. The check has to go. The loop calls the method only after the process has exited and its exit code is stored, so the check no longer protects anything there.

Failures need care, because today the flag is already true when a join or the save throws. If I simply put setComplete(true) after the save, an IOException from writing the file would leave the process incomplete for good. So the finishing work sits in a try with the flag set in its finally. A flush failure is handled more narrowly: it is logged as an error and the exit code is still saved, since a full disk under stdout should not cost the caller the exit code as well.

Take a process that exits with 3 after a burst of output. Under the present lines, a thread that checks right after setComplete(true) gets true together with the earlier exit code value, and may find the stdout file incomplete. Under the new lines it gets false until the readers are done, the streams flushed and "3" saved, and then true with 3. Now take exit code 0 with an exit code file that cannot be written: isComplete() ends up true both before and after, and getExitCode() gives 0.

The visible cost is that isComplete() turns true somewhat later. If a child of the process keeps the output open after its parent exits, the joins keep waiting and the flag waits with them. I accept that, because the output really is not finished then. Tests should pin down that a large output is entirely on disk when completion is first seen, that the exit code read at that moment is the real one, and that an unwritable exit code file still leads to completion.

@@ -44,7 +44,9 @@
      * File where exit code will be saved.
      * Can be null, if no information about exit code should be saved.
      * 
-     * This file contains value only if process is complete.
+     * This file contains value only if process has exited and its stdout and stderr
+     * have been collected. It is written just before {@link #isComplete()} starts
+     * to return true.
      *  
      */
     private File exitCodeFile;
@@ -139,19 +141,28 @@
             logger.info("Waiting for process to complete");
             
             while (true) {
+                boolean exited = false;
                 try {
                     int eCode = proc.exitValue();
-                    setComplete(true);
+                    exited = true;
                     setExitCode(eCode);
                     logger.info("Process completed with exitCode=" + eCode + ", isCancelled=" + isCancelled());
                 } catch (IllegalThreadStateException e) {
                     logger.info("Process is still running");
                 }
                 
-                if (isComplete()) {
-                    stdoutThread.join();
-                    stderrThread.join();
-                    saveExitCodeInFileIfSpecified();
+                if (exited) {
+                    try {
+                        // Output has to be in place before the exit code file appears
+                        stdoutThread.join();
+                        stderrThread.join();
+                        flushOutput(stdout, stdoutFile);
+                        flushOutput(stderr, stderrFile);
+                        saveExitCodeInFileIfSpecified();
+                    } finally {
+                        // Goes last, but must happen even if the steps above have failed
+                        setComplete(true);
+                    }
                     return; //done
                 } else { // still running
                     if (isCancelRequested()) {
@@ -189,11 +200,20 @@
         }
     }
     
+    /**
+     * Writes out buffered process output. Failure is only logged, so that exit code can still be saved.
+     */
+    private void flushOutput(OutputStream output, File file) {
+        try {
+            output.flush();
+        } catch (IOException e) {
+            logger.error("Unable to write process output to file " + file.getAbsolutePath(), e);
+        }
+    }
+    
     private void saveExitCodeInFileIfSpecified() throws IOException {
         if (this.exitCodeFile != null) {
-            if (isComplete()) {
-                FileUtils.writeStringToFile(this.exitCodeFile, String.valueOf(getExitCode()));
-            }
+            FileUtils.writeStringToFile(this.exitCodeFile, String.valueOf(getExitCode()));
         } else {
             logger.info("exitCodeFile is not specified. Process exit code won't be saved into file");
         }
@@ -204,6 +224,11 @@
         return cancelled;
     }
 
+    /**
+     * Tells if process has exited and all work on its results is over: exit code is set,
+     * stdout and stderr are collected and exit code file (if specified) is saved.
+     * Also returns true if process has exited, but some of its results could not be saved.
+     */
     public synchronized boolean isComplete() {
         return complete;
     }
